Editing any one list in the interior system editor currently replaces all six lists of the system: its options, interior parts, interior section parts, cabinet layout parts, cabinet parts and corner parts. A small change to the corner parts therefore also rewrites five lists nobody touched, and can overwrite them with whatever their tabs happen to hold. An edit should update only the list it was made in. It should also stop being necessary to repeat each part list's pairing with its tab in several places, where one slip loses or misplaces data. Tabs, titles, their order and loading stay as they are.

The constructor makes one change listener whose body is a call to partUpdated, and it registers that same listener on all six list editors. When it fires, partUpdated knows only that something changed somewhere. It has no way of telling which tab the user was in, so it does the one safe thing left to it and calls setAll on every list of the system, each from its own editor. The comment beside the listener says as much: an edit in any one tab rewrites every list.

That is more than wasted work. A setAll on an untouched list is still a replacement of its contents. If anything observes those lists, it probably sees five spurious changes for each real one. Worse, the value written is whatever the editor holds, not what the system holds. If a list was altered through another route after it was loaded, and its editor works on a copy, an edit in an unrelated tab silently puts the old contents back. Whether the editors copy or keep the list object they are given still has to be checked, but this class should not depend on the answer.

The second problem is the shape of the code. Each part editor is a field, a four-line block in the constructor, a line in setInteriorSystem and a line in partUpdated. The field comment admits that adding a list means touching the constructor and both methods. All five part editors have the same type, so the compiler cannot object if the cabinet parts editor is loaded from one getter and stored through another. Such a slip would move data between lists without any error.

Both problems have the same cause: the connection between an editor and its list is not held anywhere, only spelled out again at each point of use. If each tab carries its own way of loading and storing, the listener on that tab can store just its own list, and the two methods no longer have to enumerate anything.

So I describe each part tab once, in the constructor, by its title, its editor and two small functions: one that shows a system's list in the editor and one that copies the editor's list into a system. A helper, addPartTab, registers the change listener, adds the tab and remembers how to load it. The getter still appears twice, but both times on the same line, where a mismatch is easy to spot.

I considered a single function per list that returns the list itself, which would mention each getter only once. That requires writing down the type the getters return, and the present code never names it; it only passes the result to setValue and calls setAll on it. Two lambdas use exactly those calls and need no assumption about the type. A second option was to keep the shared listener and look at the event source, but that relies on what each editor puts in its event, and it would leave the enumeration in place.

The options tab comes first and has a different editor type, so it cannot go through the same helper without a common supertype for the two editors. There may be one, but I would rather not build on it for a single call. The constructor therefore wires that tab directly, with the same two halves: a listener that stores the options list alone, and a loader added to the same collection as the others. Because it is registered first, the loading order stays options, interior, interior section, cabinet layout, cabinet, corner.

Only the loaders need to be kept in a field. The storing half is captured by the listener on its own editor, and nothing else ever asks for it. That lets the six editor fields go, replaced by one list of loaders that setInteriorSystem walks through. I keep the name partUpdated and give it the storing function as an argument, so the check against _interiorSystem stays in a single place and the rule that nothing is written while the field is null cannot be forgotten for one tab.

Take a system with options A and B, one interior part P and one corner part Q, and suppose the user adds R in the corner tab. Today the listener calls partUpdated, which runs setAll six times: options get A and B again, interior parts get P again, three empty lists are replaced by empty lists, and corner parts become Q and R. With the new wiring the corner tab's listener runs one setAll, on the corner parts, with Q and R. The result in the corner list is the same, and the other five are not touched.

Now suppose that option C has been added to the same system from elsewhere since loading, while the options editor still shows a copy with A and B. Today the addition of R would also reset the options to A and B, and C would be gone. Afterwards C survives, since only an edit in the options tab writes options. Such an edit would still replace the whole options list from its editor; merging concurrent changes within one list is a different matter and I leave it alone.

Setting null has to keep working as a way of clearing the editors. At present every setValue line in setInteriorSystem chooses between the system's list and an empty one. In the helper that choice moves into the loader, which calls setValue with an empty list when there is no system, so the functions passed for each part list never see null. The options loader keeps the conditional as it is written now. Either way every editor still receives a list and never null.

The guard during loading matters just as much as before. setInteriorSystem sets the field to null first and assigns the new system only once all loaders have run. If B were loaded while the field still held A, a change event from setValue would now copy B's options into A. The damage would be confined to one list instead of mixing several, but it would still be wrong, so the order stays and the comment's example needs rewording to match.

One difference deserves a conscious decision. If an editor tidies up a list as it is loaded, its event is suppressed, yet today the tidied version reaches the system on the next edit in any tab. Afterwards it reaches the system only when that particular list is edited. I think that is the better behaviour, since a list the user never opened should not change. Callers need no adjustment: InteriorSystemsUI constructs the editor, adds its component to a panel and sets a system, and all three calls keep their signatures.

A test should fill all six lists with distinguishable entries, change one through its editor, and check that this list follows while the other five receive no replacement. Repeating that for each tab pins every pairing, which is where a copying mistake would hide. Two more cases are worthwhile: loading a second system must leave the first one's lists unchanged, and after setting null an edit must reach no system at all. Tab titles and order can be asserted against the bundle in the same fixture.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing editor for one interior system: a property page of single-valued settings above
  * a tabbed set of list editors for system options and part definitions, joined in a vertical split
- * pane. setInteriorSystem loads a system into the page and into each list editor. Every list
- * editor reports edits to one shared listener that runs partUpdated, which copies all the editors'
- * lists back into the current system. The _interiorSystem field is the state that decides whether
- * edits are written back; while it is null, list edits stay in the editors only.
+ * pane. setInteriorSystem loads a system into the page and into each list editor. An edit in a list
+ * editor is copied back into the matching list of the current system only; the other lists are left
+ * alone. The _interiorSystem field is the state that decides whether edits are written back; while
+ * it is null, list edits stay in the editors only.
  */
 package com.zallavo.product.settings;
 
@@ -21,14 +21,17 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 import com.rentario.rom.editor.RomPropertyPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,34 +71,15 @@
   private final JTabbedPane _partTabs;
 
   /**
-   * First tab; its list is copied to and from getSystemOptions.
-   */
-  @NotNull
-  private final OptionListEditor _systemOptionsEditor;
-
-  /**
-   * Each part editor below is paired with one list getter on InteriorSystem, and that pairing is
-   * repeated in setInteriorSystem and partUpdated, so adding a list means touching the constructor
-   * and both methods.
-   */
-  @NotNull
-  private final PartDefinitionListEditor _interiorPartsEditor;
-
-  @NotNull
-  private final PartDefinitionListEditor _interiorSectionPartsEditor;
-
-  @NotNull
-  private final PartDefinitionListEditor _cabinetLayoutPartsEditor;
-
-  @NotNull
-  private final PartDefinitionListEditor _cabinetPartsEditor;
-
-  @NotNull
-  private final PartDefinitionListEditor _cornerPartsEditor;
-
-  /**
-   * Builds the property page first and then one tab per list editor, each editor wired to the same
-   * listener; the tabs appear in the order they are added.
+   * One entry per tab, in tab order. Each fills its list editor from the system it is given, or
+   * empties the editor when it is given null.
+   */
+  @NotNull
+  private final List<Consumer<InteriorSystem>> _listLoaders = new ArrayList<>();
+
+  /**
+   * Builds the property page first and then one tab per list editor, each editor wired to its own
+   * list of the system; the tabs appear in the order they are added.
    */
   InteriorSystemUI( @NotNull final SwingPropertyUIFactory uiFactory, @NotNull final ProductSettings productSettings )
   {
@@ -114,41 +98,26 @@
 
     final JTabbedPane partTabs = new JTabbedPane();
     _partTabs = partTabs;
-    // A single listener serves all editors, so an edit in any one tab rewrites every list of the
-    // system, not only the one that changed.
-    final ChangeListener changeListener = e -> partUpdated();
 
     // All list editors share the factory and the ROM model cast above; only the list they are
     // given later differs.
     final OptionListEditor systemOptionsEditor = new OptionListEditor( uiFactory, rom );
-    systemOptionsEditor.addChangeListener( changeListener );
+    systemOptionsEditor.addChangeListener( e -> partUpdated( system -> system.getSystemOptions().setAll( systemOptionsEditor.getList() ) ) );
     partTabs.addTab( systemBundle.getString( "systemOptions" ), systemOptionsEditor.getEditorComponent() );
-    _systemOptionsEditor = systemOptionsEditor;
-
-    final PartDefinitionListEditor interiorPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-    interiorPartsEditor.addChangeListener( changeListener );
-    partTabs.addTab( systemBundle.getString( "interiorParts" ), interiorPartsEditor.getEditorComponent() );
-    _interiorPartsEditor = interiorPartsEditor;
-
-    final PartDefinitionListEditor interiorSectionPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-    interiorSectionPartsEditor.addChangeListener( changeListener );
-    partTabs.addTab( systemBundle.getString( "interiorSectionParts" ), interiorSectionPartsEditor.getEditorComponent() );
-    _interiorSectionPartsEditor = interiorSectionPartsEditor;
-
-    final PartDefinitionListEditor cabinetLayoutPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-    cabinetLayoutPartsEditor.addChangeListener( changeListener );
-    partTabs.addTab( systemBundle.getString( "cabinetLayoutParts" ), cabinetLayoutPartsEditor.getEditorComponent() );
-    _cabinetLayoutPartsEditor = cabinetLayoutPartsEditor;
-
-    final PartDefinitionListEditor cabinetPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-    cabinetPartsEditor.addChangeListener( changeListener );
-    partTabs.addTab( systemBundle.getString( "cabinetParts" ), cabinetPartsEditor.getEditorComponent() );
-    _cabinetPartsEditor = cabinetPartsEditor;
-
-    final PartDefinitionListEditor cornerPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-    cornerPartsEditor.addChangeListener( changeListener );
-    partTabs.addTab( systemBundle.getString( "cornerParts" ), cornerPartsEditor.getEditorComponent() );
-    _cornerPartsEditor = cornerPartsEditor;
+    _listLoaders.add( system -> systemOptionsEditor.setValue( system != null ? system.getSystemOptions() : Collections.emptyList() ) );
+
+    // Each call is the only place where a part list is paired with its tab; both functions of a
+    // call must use the same list.
+    addPartTab( systemBundle.getString( "interiorParts" ), new PartDefinitionListEditor( uiFactory, rom ),
+                ( editor, system ) -> editor.setValue( system.getInteriorParts() ), ( editor, system ) -> system.getInteriorParts().setAll( editor.getList() ) );
+    addPartTab( systemBundle.getString( "interiorSectionParts" ), new PartDefinitionListEditor( uiFactory, rom ),
+                ( editor, system ) -> editor.setValue( system.getInteriorSectionParts() ), ( editor, system ) -> system.getInteriorSectionParts().setAll( editor.getList() ) );
+    addPartTab( systemBundle.getString( "cabinetLayoutParts" ), new PartDefinitionListEditor( uiFactory, rom ),
+                ( editor, system ) -> editor.setValue( system.getCabinetLayoutParts() ), ( editor, system ) -> system.getCabinetLayoutParts().setAll( editor.getList() ) );
+    addPartTab( systemBundle.getString( "cabinetParts" ), new PartDefinitionListEditor( uiFactory, rom ),
+                ( editor, system ) -> editor.setValue( system.getCabinetParts() ), ( editor, system ) -> system.getCabinetParts().setAll( editor.getList() ) );
+    addPartTab( systemBundle.getString( "cornerParts" ), new PartDefinitionListEditor( uiFactory, rom ),
+                ( editor, system ) -> editor.setValue( system.getCornerParts() ), ( editor, system ) -> system.getCornerParts().setAll( editor.getList() ) );
 
     // Property page on top, part tabs below; the divider starts 300 pixels from the top.
     final JSplitPane verSplit = new JSplitPane( JSplitPane.VERTICAL_SPLIT, propertyPage, partTabs );
@@ -161,8 +130,7 @@
    * Passing null clears the editor: the page loses its target, the tabs are disabled and every
    * list editor is given an empty list. The field is assigned only after all editors are filled.
    * Example: switching from system A to system B, if the field still held A while B's options were
-   * loaded, a change event from that setValue would make partUpdated write B's options together
-   * with A's not-yet-replaced part lists into A.
+   * loaded, a change event from that setValue would make partUpdated write B's options into A.
    */
   public void setInteriorSystem( @Nullable final InteriorSystem interiorSystem )
   {
@@ -174,31 +142,43 @@
     _partTabs.setEnabled( interiorSystem != null );
     // Each editor receives the system's own list object or an empty list, never null, so the
     // editors need no null handling.
-    _systemOptionsEditor.setValue( interiorSystem != null ? interiorSystem.getSystemOptions() : Collections.emptyList() );
-    _interiorPartsEditor.setValue( interiorSystem != null ? interiorSystem.getInteriorParts() : Collections.emptyList() );
-    _interiorSectionPartsEditor.setValue( interiorSystem != null ? interiorSystem.getInteriorSectionParts() : Collections.emptyList() );
-    _cabinetLayoutPartsEditor.setValue( interiorSystem != null ? interiorSystem.getCabinetLayoutParts() : Collections.emptyList() );
-    _cabinetPartsEditor.setValue( interiorSystem != null ? interiorSystem.getCabinetParts() : Collections.emptyList() );
-    _cornerPartsEditor.setValue( interiorSystem != null ? interiorSystem.getCornerParts() : Collections.emptyList() );
+    for ( final Consumer<InteriorSystem> listLoader : _listLoaders )
+    {
+      listLoader.accept( interiorSystem );
+    }
     _interiorSystem = interiorSystem;
   }
 
   /**
-   * Replaces each list of the current system wholesale with setAll from its editor's getList, so
-   * the system's lists always match the editors after any edit.
-   */
-  private void partUpdated()
-  {
-    // Read once into a local so all six copies target the same system.
+   * Adds the tab for one part list. The loader shows a system's list in the editor and the storer
+   * copies the editor's list into a system; neither is ever called with a null system.
+   */
+  private void addPartTab( @NotNull final String title, @NotNull final PartDefinitionListEditor partsEditor, @NotNull final BiConsumer<PartDefinitionListEditor, InteriorSystem> loader, @NotNull final BiConsumer<PartDefinitionListEditor, InteriorSystem> storer )
+  {
+    partsEditor.addChangeListener( e -> partUpdated( system -> storer.accept( partsEditor, system ) ) );
+    _partTabs.addTab( title, partsEditor.getEditorComponent() );
+    _listLoaders.add( system -> {
+      if ( system != null )
+      {
+        loader.accept( partsEditor, system );
+      }
+      else
+      {
+        partsEditor.setValue( Collections.emptyList() );
+      }
+    } );
+  }
+
+  /**
+   * Runs the storer of the edited tab against the current system, so that only the list shown in
+   * that tab is replaced. Without a current system the edit is not stored.
+   */
+  private void partUpdated( @NotNull final Consumer<InteriorSystem> storer )
+  {
     final InteriorSystem interiorSystem = _interiorSystem;
     if ( interiorSystem != null )
     {
-      interiorSystem.getSystemOptions().setAll( _systemOptionsEditor.getList() );
-      interiorSystem.getInteriorParts().setAll( _interiorPartsEditor.getList() );
-      interiorSystem.getInteriorSectionParts().setAll( _interiorSectionPartsEditor.getList() );
-      interiorSystem.getCabinetLayoutParts().setAll( _cabinetLayoutPartsEditor.getList() );
-      interiorSystem.getCabinetParts().setAll( _cabinetPartsEditor.getList() );
-      interiorSystem.getCornerParts().setAll( _cornerPartsEditor.getList() );
+      storer.accept( interiorSystem );
     }
   }
 
